The app picker can only get the launchable apps together with every icon, so the list does not appear until all the icons have been drawn and encoded. Each icon is also fixed at 72×72 pixels, which looks blurry on dense screens. Showing the icon of a single app means listing everything again.

The web interface should be able to request the list without icons, fetch icons for just the packages it names, and choose the icon size within sensible limits. One unreadable icon must not spoil such a fetch. Existing calls without options must keep returning what they return today.

Today listerApps does all its work in a single pass. It queries the launcher activities, keeps one per package, loads the labels, sorts by name, and then builds an object for each app that always contains pkg, nom and icone. The icone value comes from loading the drawable, drawing it into a bitmap and encoding it as a PNG data URI. The call resolves only once the whole array is filled, so the interface cannot show a single name before the last icon has been encoded.

The expensive part is therefore tied to the cheap part. The comment in listerApps already says that loading labels and icons can be slow, which is why a plain thread is used. That thread keeps the work away from the caller, but it does not make the result arrive any sooner. A picker mainly needs the names in order to be usable, and the icons can follow.

The second limit is the size. The icone function creates a 72 by 72 bitmap and sets the drawable bounds to the same 72 pixels. If the interface shows an icon at 48 CSS pixels on a screen with a pixel ratio of 3, it needs 144 physical pixels per side, so the 72 pixel image is stretched to twice its width and height. The drawable could probably render sharply at 144, but no caller can ask for that.

I want three things that fit together: a list that can leave out the icons, a way to load icons for named packages, and a size that applies to both. Leaving out the icons alone would be of little use, because the interface would then have no way to obtain them except by requesting the full list again. I therefore add the boolean option icones and the integer option taille to listerApps, and a new plugin method, chargerIcones, which takes a pkgs array and the same taille.

Paging the list is another possible approach, but it suits this data badly. The sort by name needs every label first, so each page would repeat the query and the label loading. Pushing icons to the interface as events would also work, but the interface would have to match events to the request that caused them. An ordinary call that resolves with a map from package to image is easier to use, and the interface decides which icons it wants first.

For chargerIcones, the obvious shortcut is to ask the package manager for the application icon of each package. I avoid it because the list uses the icon of the first launcher activity it meets for a package, and an activity may declare an icon different from the application's. An app could then change its image depending on which call supplied it. I move the query and the filter into a private helper, lanceurs, and both methods use it, so they choose the activity by the same rule.

The helper keeps the present rule exactly: the app's own package is excluded, and vues.add returns false for a package that has already been met. It follows that chargerIcones never returns this app's own icon either. It runs one launcher query per call, whatever the number of packages requested, so the interface does better to request icons in batches than one at a time. Packages that are not requested are skipped before their drawable is loaded.

Defaults matter, because an installed interface may call listerApps with no options at all. In that case getBoolean returns its default of true, taille falls back to 72, and each entry still has pkg, nom and icone in that order, with a 72 by 72 image. When icones is false, the icone key is absent and not an empty string, so the interface can tell an icon that was not requested from one that was supplied.

The size needs limits, because it goes directly into Bitmap.createBitmap, which throws for a zero or negative dimension and allocates four bytes per pixel in ARGB_8888. I bring the value into the range 24 to 256 with coerceIn. At 256 a bitmap takes 262,144 bytes before compression, against 20,736 bytes at 72. A maximum of 256 also covers 48 CSS pixels at a ratio of 4, which is 192 pixels.

I prefer adjusting an out-of-range size to rejecting the call, because a slightly different icon is more useful than none. A taille of 1000 gives 256, and a taille of 0 gives 24. A missing taille gives 72, and so does any value that getInt does not read as an integer. A fractional product of size and pixel ratio probably falls into that last case, so the interface should round before calling.

Take a phone with two other launchable apps, com.a.jeu named Jeu and com.b.notes named Notes. Under the present code, passing icones as false and taille as 144 has no effect: both entries come back with a 72 by 72 icone. With the new code the same call returns both entries with only pkg and nom, still sorted by name, and info.loadIcon is never called. A following chargerIcones with pkgs containing only com.a.jeu and a taille of 144 returns an icones object with that single key and a 144 by 144 PNG.

Failures need some care as well. In listerApps, an exception in the chain still ends in a single rejection, as its comment says, and I leave that as it is. In chargerIcones each icon has its own try, so a drawable that throws is simply missing from the result and the other icons still arrive. A package that is unknown or has no launcher activity is missing in the same way. The whole call is rejected with "Icônes indisponibles." only when something outside a single icon fails, for example the launcher query itself.

If pkgs is missing or empty, the result is an empty icones object, which is a truthful answer and spares the interface a special case. Repeated packages collapse because the requests go into a HashSet. The options are read before the thread starts, and the drawing and encoding happen on a background thread, as in listerApps. Nothing here touches the stored blocked list, so loading icons cannot alter the blocking state.

Tests should first pin the default: listerApps without options must give every entry an icone that decodes to 72 by 72. They should then check that icones set to false removes the key while keeping the order and the names. For chargerIcones, the useful cases are one known package next to an unknown one, the app's own package, an empty pkgs, and the sizes 0, 144 and 1000, which should decode to 24, 144 and 256. A drawable that throws, placed beside a healthy one, would confirm that one bad icon does not lose the rest. The drawing cases probably need an Android environment or a simulated one, since they depend on Bitmap and Canvas.

@@ -1,6 +1,7 @@
 /*
  * Bridges the Capacitor web interface to the Android side of app blocking. It lists launchable
- * apps with their icons, reports permission state, and opens the settings screen matching a
+ * apps, with or without their icons, and loads the icons of chosen apps on request, at a size the
+ * interface may choose. It reports permission state, and opens the settings screen matching a
  * permission. It also rewrites the blocked list, and unlocks or test-launches a chosen app. Writes
  * go through Stockage.modifier, and the stored result then decides whether VeilleService is
  * started or stopped. Interceptions reach the interface two ways: enAttente reads and clears
@@ -10,6 +11,7 @@
 package ch.sellalio.merentia
 
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -32,32 +34,74 @@
 @CapacitorPlugin(name = "Blocage")
 class BlocagePlugin : Plugin() {
 
-    /** Liste les applications lançables (on écarte sa propre fiche). */
+    /**
+     * Liste les applications lançables (on écarte sa propre fiche).
+     *
+     * Options : « icones » à false pour une liste sans images, plus rapide à obtenir ; « taille »
+     * pour le côté des icônes en pixels.
+     */
     @PluginMethod
     fun listerApps(call: PluginCall) {
+        // Without options, every app comes with its icon at the default size.
+        val avecIcones = call.getBoolean("icones", true) == true
+        val taille = tailleDemandee(call)
         // A plain thread is used because loading the label and icon of every launcher activity can
         // be slow. The call is settled from that thread, and any exception in the chain ends in
         // the single rejection.
         Thread {
             try {
                 val pm = context.packageManager
-                val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                // vues.add returns false for a package already seen, so an app with several
-                // launcher activities appears once, with its first activity's label and icon. This
-                // app's own package is filtered out before it is added.
-                val vues = HashSet<String>()
-                val apps = pm.queryIntentActivities(intent, 0)
-                    .filter { it.activityInfo.packageName != context.packageName && vues.add(it.activityInfo.packageName) }
+                val apps = lanceurs()
                     .map { Triple(it.activityInfo.packageName, it.loadLabel(pm).toString(), it) }
                     .sortedBy { it.second.lowercase() }
                     .map { (pkg, nom, info) ->
-                        JSObject().put("pkg", pkg).put("nom", nom).put("icone", icone(info.loadIcon(pm)))
+                        val app = JSObject().put("pkg", pkg).put("nom", nom)
+                        // The key is left out, not emptied, when the icons are not wanted. The
+                        // drawable is then never loaded.
+                        if (avecIcones) app.put("icone", icone(info.loadIcon(pm), taille))
+                        app
                     }
                 val tableau = JSArray()
                 for (a in apps) tableau.put(a)
                 call.resolve(JSObject().put("apps", tableau))
             } catch (_: Exception) {
                 call.reject("Liste indisponible.")
+            }
+        }.start()
+    }
+
+    /**
+     * Charge les icônes des applications nommées dans « pkgs », à la « taille » demandée.
+     *
+     * Le résultat associe chaque paquet à son image. Un paquet inconnu, ou dont l'icône est
+     * illisible, en est simplement absent.
+     */
+    @PluginMethod
+    fun chargerIcones(call: PluginCall) {
+        // A set, so a package sent twice is drawn once. A missing array gives an empty result.
+        val demandes = HashSet<String>()
+        val tableau = call.getArray("pkgs") ?: JSArray()
+        for (i in 0 until tableau.length()) demandes.add(tableau.optString(i))
+        val taille = tailleDemandee(call)
+        // Drawing and encoding can be slow, so they run on a plain thread as in listerApps.
+        Thread {
+            try {
+                val pm = context.packageManager
+                val icones = JSObject()
+                // Going through lanceurs picks the same activity as the list does, so an app keeps
+                // the same icon whichever call supplied it.
+                for (info in lanceurs()) {
+                    val pkg = info.activityInfo.packageName
+                    if (pkg !in demandes) continue
+                    try {
+                        icones.put(pkg, icone(info.loadIcon(pm), taille))
+                    } catch (_: Exception) {
+                        // Une icône illisible ne prive pas l'interface des autres.
+                    }
+                }
+                call.resolve(JSObject().put("icones", icones))
+            } catch (_: Exception) {
+                call.reject("Icônes indisponibles.")
             }
         }.start()
     }
@@ -255,14 +299,34 @@
     }
 
     /**
-     * Any drawable is rendered onto a 72×72 ARGB bitmap and returned as a PNG data URI, which the
-     * interface can use directly as an image source. PNG is lossless, so the quality value is
-     * ignored, and NO_WRAP keeps the Base64 text on one line.
-     */
-    private fun icone(d: Drawable): String {
-        val bmp = Bitmap.createBitmap(72, 72, Bitmap.Config.ARGB_8888)
+     * Activités du lanceur, une seule par application, sans la nôtre.
+     */
+    private fun lanceurs(): List<ResolveInfo> {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        // vues.add returns false for a package already seen, so an app with several launcher
+        // activities appears once, through its first activity. This app's own package is filtered
+        // out before it is added.
+        val vues = HashSet<String>()
+        return context.packageManager.queryIntentActivities(intent, 0)
+            .filter { it.activityInfo.packageName != context.packageName && vues.add(it.activityInfo.packageName) }
+    }
+
+    /**
+     * Côté des icônes voulu par l'interface, en pixels. Une valeur absente donne la taille par
+     * défaut ; une valeur hors limites est ramenée à la limite la plus proche.
+     */
+    private fun tailleDemandee(call: PluginCall): Int =
+        (call.getInt("taille") ?: TAILLE_ICONE).coerceIn(TAILLE_ICONE_MIN, TAILLE_ICONE_MAX)
+
+    /**
+     * Any drawable is rendered onto a square ARGB bitmap, [taille] pixels wide, and returned as a
+     * PNG data URI, which the interface can use directly as an image source. PNG is lossless, so
+     * the quality value is ignored, and NO_WRAP keeps the Base64 text on one line.
+     */
+    private fun icone(d: Drawable, taille: Int): String {
+        val bmp = Bitmap.createBitmap(taille, taille, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
-        d.setBounds(0, 0, 72, 72)
+        d.setBounds(0, 0, taille, taille)
         d.draw(canvas)
         val sortie = ByteArrayOutputStream()
         bmp.compress(Bitmap.CompressFormat.PNG, 100, sortie)
@@ -279,6 +343,16 @@
     }
 
     companion object {
+        /** Côté d'une icône, en pixels, quand l'interface ne précise rien. */
+        private const val TAILLE_ICONE = 72
+
+        /**
+         * Limits for a requested size. The lower one keeps the bitmap dimensions valid, and the
+         * upper one bounds the memory and the length of the data URI for each icon.
+         */
+        private const val TAILLE_ICONE_MIN = 24
+        private const val TAILLE_ICONE_MAX = 256
+
         /**
          * Volatile makes the reference written by load visible to notifier on other threads.
          * WeakReference does not keep the plugin alive.
